The scene tests write the same steps out by hand again and again: opening the global scene page, starting a new scene from the add cell, tapping a scene, checking that it goes from off to on and that its frame arrives, and sizing and touching a custom view. The copies already differ in what they wait for, and the one thing each test is about is hard to pick out. Please have each of these steps stated once and shared by the tests. Every existing check, frame and gesture must stay as strict as it is now.

The tests here are long because each one has to walk through real screens, and a good part of that length is the same walk. Three tests click `R.id.ll_qingjing` and then fetch `QuanjuqingjingFragment` from the main screen. Two of them go on to find the add cell by its caption, click its `id_item_img11` and build the editor. None of this is what those tests are about; it only gets them to the place where they begin.

The repetition is not quite uniform, and that is the real weakness. The test with the device, delay, device scene waits until the global scene is listed and then taps the add cell straight away. The test for a scene without actions waits for the add cell and never looks for the global scene. Both want the same thing, a filled page, yet a reader has to ask whether the difference is deliberate. I see nothing around either place that suggests it is.

The second repeated step is running the gateway's scene. The global page test and the room test both assert `scene_off`, click the picture in the cell, wait for `scene_on` and assert that a frame was received. Only the grid and the frame differ: `237,0,0,150,0,0,0` from the global page and `237,1,1,150,0,0,0` from the room. The secured scene test ends with the same wait and the same frame as the room test, but has a lock screen between the tap and the result.

The third is the handling of custom views. The list layout, the wheel of the delay screen and the gesture pad each spell out two exact measure specs followed by a layout at 0, 0. The wheel and the pad then each build their own chain of touch events with one shared time. The actual numbers, 480 by 1600, 300 by 500 and 300 by 300, are buried in the widest lines of the file.

I want one small helper per step, as private methods of this class next to the existing list layout. A base class or a separate utility would be the other obvious shape, but these steps lean on `GLOBAL`, on `cell` and `state`, and on the frames this class checks through `received`. Moving them out would mean passing all of that along for no gain that I can point to here.

For the global page, `globalPage` clicks the drawer entry, fetches the fragment and waits until the gateway's scene is listed. It returns the fragment rather than the grid, because two tests need the page for its edit panel or its adapter, and the grid is one field away in `recycleView`. The first test then no longer has to look the fragment up a second time before renaming the scene.

For the add cell, `newScene` waits until the cell with the add caption is there, taps it and returns the editor. Combined with `globalPage`, both tests that make a scene now wait for the global scene and for the add cell. That is slightly stricter than either was alone: the longer test gains the wait for the add cell, and the test without actions gains the wait for the global scene. The longer test already taps the add cell directly after seeing the global scene, so I expect neither wait to cost anything noticeable.

For running a scene I need two pieces rather than one. A single helper that asserts off, taps and waits for on fits the global page and the room, but not the secured scene, where the tap must open the lock first and a wrong pattern must leave the scene off. So `awaitOn` holds the wait and the frame check, and `runScene` puts the off check and the tap in front of it. The secured test uses `tapCell` and later `awaitOn`, and its own negative checks in between stay exactly where they are.

The order inside `runScene` matters. The off check has to come before the tap, otherwise a scene that is shown as on from the start would pass. The frame check has to come after the wait, as it does today, since the tap alone says nothing about when the gateway has recorded anything. I keep the frame as an argument written in full in each test, because that string is the point of the test and should be readable there.

Both room tests also wait for the scene to be listed immediately after `livingRoomScenes` hands them the grid. Nobody uses that grid unfilled, so the wait belongs inside `livingRoomScenes`, under the same label. In the secured test the scene is saved as secured before the page is opened, so that order is untouched.

For touch, `drag` takes points as pairs of x and y, sends a down at the first, a move to each further one and an up at the last, all with one timestamp. On the wheel, the present lines send down at (150, 250), move to (150, 150) and up at (150, 150). With the points (150, 250) and (150, 150) the new loop sends down and then move, and the closing event is up at (150, 150), so the wheel sees the same three events and still moves up by one row of 100 px.

The pad is the other input worth working through. For the pattern 1, 2, 3 the present loop gives down at (50, 50), moves to (150, 50) and (250, 50), and up at (250, 50). For 1, 4, 7, 8 it gives (50, 50), (50, 150), (50, 250) and (150, 250), with up at the last. `draw` keeps that arithmetic, including the integer division for the row, and only collects the centres into an array before passing them on. The events and their order are the same in both cases, and the looper is still idled afterwards.

There is one edge where the two versions differ. An empty pattern does nothing in the present `draw`, while `drag` would fail when it reaches for the last point. The calls here pass three and four points, and a gesture without any point is a mistake in the test, so failing loudly is acceptable and I add no special case for it. A single point still gives a down and an up at the same place, as before.

Since this is test code, the existing tests are what pins it down, and what I have to guard is that none of them becomes weaker. Each off and on check is still made, each frame is still compared as a whole string, and the timing test still reads the clock right before it taps "Evening" through `tapCell`. I chose that name over a shorter `tap` because this test already has a local variable called `tap`. Afterwards each test should read as its subject: run this scene, expect this frame.

@@ -360,8 +360,61 @@
      * A fixed 480 by 1600 exact size, so which rows exist as children is the same in every test.
      */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layout(list, 480, 1600);
+    }
+
+    /** Gives view exactly width by height pixels, with its top left corner at 0, 0. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Moves one finger over view through points, each an x and a y: down at the first, a move to
+     * every further one, up at the last. All events share one timestamp.
+     */
+    private static void drag(View view, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /** Opens the global scene page and waits until it lists the gateway's scene. */
+    private QuanjuqingjingFragment globalPage(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.ll_qingjing).performClick();
+        QuanjuqingjingFragment page = fragment(main, QuanjuqingjingFragment.class);
+        await("global scene listed", () -> cell(page.recycleView, GLOBAL) != null);
+        return page;
+    }
+
+    /** Taps the add cell of the global page's grid: the empty scene editor. */
+    private static ChuangjianQingjinActivity newScene(MainActivity main, RecyclerView grid) throws InterruptedException {
+        // The add cell is found by its caption, not by its position.
+        String add = main.getString(R.string.add_new_scene_cell);
+        await("add cell", () -> cell(grid, add) != null);
+        tapCell(grid, add);
+        return next(main, ChuangjianQingjinActivity.class);
+    }
+
+    /** Taps the picture of the cell that shows name. */
+    private static void tapCell(RecyclerView grid, String name) {
+        cell(grid, name).findViewById(R.id.id_item_img11).performClick();
+    }
+
+    /** Runs the gateway's scene from grid: off before the tap, then on, with frame sent. */
+    private void runScene(MainActivity main, RecyclerView grid, String frame) throws InterruptedException {
+        assertEquals(main.getString(R.string.scene_off), state(grid, GLOBAL));
+        tapCell(grid, GLOBAL);
+        awaitOn(main, grid, frame);
+    }
+
+    /** Waits until the gateway's scene shows on in grid; the gateway must have received frame. */
+    private void awaitOn(MainActivity main, RecyclerView grid, String frame) throws InterruptedException {
+        await("scene on", () -> main.getString(R.string.scene_on).equals(state(grid, GLOBAL)));
+        assertTrue(received(frame));
     }
 
     @SuppressWarnings("unchecked")
@@ -428,17 +481,12 @@
     @Test
     public void aGatewaySceneRunFromTheGlobalPageShowsItsState() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.ll_qingjing).performClick();
-        RecyclerView grid = fragment(main, QuanjuqingjingFragment.class).recycleView;
-        await("global scene listed", () -> cell(grid, GLOBAL) != null);
-        assertEquals(main.getString(R.string.scene_off), state(grid, GLOBAL));
-
-        cell(grid, GLOBAL).findViewById(R.id.id_item_img11).performClick();
-        await("scene on", () -> main.getString(R.string.scene_on).equals(state(grid, GLOBAL)));
-        assertTrue(received("237,0,0,150,0,0,0"));
+        QuanjuqingjingFragment page = globalPage(main);
+        RecyclerView grid = page.recycleView;
+        runScene(main, grid, "237,0,0,150,0,0,0");
 
         // renamed: a gateway scene opens the naming screen only
-        editPanel(fragment(main, QuanjuqingjingFragment.class), GLOBAL).findViewById(R.id.rc_edit).performClick();
+        editPanel(page, GLOBAL).findViewById(R.id.rc_edit).performClick();
         BianjiqingjingActivity naming = next(main, BianjiqingjingActivity.class);
         type(naming, R.id.id_input, "Welcome");
         naming.findViewById(R.id.id_baocun).performClick();
@@ -456,28 +504,19 @@
     @Test
     public void aCustomSceneOfTwoDevicesAndADelayIsMadeRunRenamedReorderedAndDeleted() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.ll_qingjing).performClick();
-        QuanjuqingjingFragment page = fragment(main, QuanjuqingjingFragment.class);
+        QuanjuqingjingFragment page = globalPage(main);
         RecyclerView grid = page.recycleView;
-        await("global scene listed", () -> cell(grid, GLOBAL) != null);
-
-        // The add cell is found by its caption, not by its position.
-        cell(grid, main.getString(R.string.add_new_scene_cell)).findViewById(R.id.id_item_img11).performClick();
-        ChuangjianQingjinActivity editor = next(main, ChuangjianQingjinActivity.class);
+
+        ChuangjianQingjinActivity editor = newScene(main, grid);
         deviceOn(editor, 30);
         // Service 10 must open the delay screen, which startedForResult asserts.
         XuanzefuwuActivity services = service(editor, 10);
         YanchishijianActivity delay = startedForResult(services, YanchishijianActivity.class);
         // the wheel (0.5 s a row, 100 px a row here) moved up one row: 1.0 s
         View wheel = delay.findViewById(R.id.wheel);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 500);
-        long t = SystemClock.uptimeMillis();
-        // Down at the wheel's centre (y 250) and up 100 px higher, at y 150; all three events
-        // share one timestamp.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 150, 0));
+        layout(wheel, 300, 500);
+        // Down at the wheel's centre (y 250) and up 100 px higher, at y 150.
+        drag(wheel, new float[] {150, 250}, new float[] {150, 150});
         // Results go back innermost first, delay to services and then services to editor, as
         // deviceOn does.
         delay.findViewById(R.id.toolbar_right_text).performClick();
@@ -496,7 +535,7 @@
         int before = gateway.received().size();
         // The gateway's at times are compared with this wall-clock reading.
         long tap = System.currentTimeMillis();
-        cell(grid, "Evening").findViewById(R.id.id_item_img11).performClick();
+        tapCell(grid, "Evening");
         await("both devices switched", () -> switched(before).size() == 2);
         List<GatewayHost.Received> run = switched(before);
         assertEquals("243,154,1,1,30,0,0", run.get(0).frame);
@@ -569,7 +608,9 @@
         // Kept because the room screen, not main, starts the screens that follow, such as the
         // gesture lock.
         current = room;
-        return room.findViewById(R.id.recycleView);
+        RecyclerView scenes = room.findViewById(R.id.recycleView);
+        await("room scene listed", () -> cell(scenes, GLOBAL) != null);
+        return scenes;
     }
 
     /** The room screen that livingRoomScenes opened. */
@@ -578,28 +619,18 @@
     @Test
     public void aGatewaySceneRunFromARoomShowsItsState() throws Exception {
         MainActivity main = loginToMain();
-        RecyclerView scenes = livingRoomScenes(main);
-        await("room scene listed", () -> cell(scenes, GLOBAL) != null);
-        assertEquals(main.getString(R.string.scene_off), state(scenes, GLOBAL));
-
-        cell(scenes, GLOBAL).findViewById(R.id.id_item_img11).performClick();
-        await("scene on", () -> main.getString(R.string.scene_on).equals(state(scenes, GLOBAL)));
-        assertTrue(received("237,1,1,150,0,0,0"));
+        runScene(main, livingRoomScenes(main), "237,1,1,150,0,0,0");
     }
 
     /** Draws the pattern of points (1 to 9, left to right, top to bottom) on the gesture pad. */
     private static void draw(GestureLockView pad, int... points) {
-        pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 300, 300);
-        long t = SystemClock.uptimeMillis();
+        layout(pad, 300, 300);
+        // Three points a row, 100 px apart, the first at 50, 50.
+        float[][] centres = new float[points.length][];
         for (int i = 0; i < points.length; i++) {
-            float x = 50 + 100 * ((points[i] - 1) % 3);
-            float y = 50 + 100 * ((points[i] - 1) / 3);
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+            centres[i] = new float[] {50 + 100 * ((points[i] - 1) % 3), 50 + 100 * ((points[i] - 1) / 3)};
+        }
+        drag(pad, centres);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -619,8 +650,7 @@
         new MGSceneService().saveOrUpdateScene(secured, null);
 
         RecyclerView scenes = livingRoomScenes(main);
-        await("room scene listed", () -> cell(scenes, GLOBAL) != null);
-        cell(scenes, GLOBAL).findViewById(R.id.id_item_img11).performClick();
+        tapCell(scenes, GLOBAL);
         // The lock screen is started by the room screen kept in current.
         CheckGestureLockActivity lock = next(current, CheckGestureLockActivity.class);
         draw((GestureLockView) lock.findViewById(R.id.mGlvSet), 1, 2, 3);
@@ -633,18 +663,13 @@
         // 1, 4, 7, 8 matches the stored cipher, so the lock finishes and the scene runs.
         draw((GestureLockView) lock.findViewById(R.id.mGlvSet), 1, 4, 7, 8);
         assertTrue(lock.isFinishing());
-        await("scene on", () -> main.getString(R.string.scene_on).equals(state(scenes, GLOBAL)));
-        assertTrue(received("237,1,1,150,0,0,0"));
+        awaitOn(main, scenes, "237,1,1,150,0,0,0");
     }
 
     @Test
     public void aSceneWithoutActionsCannotBeSaved() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.ll_qingjing).performClick();
-        RecyclerView grid = fragment(main, QuanjuqingjingFragment.class).recycleView;
-        await("add cell", () -> cell(grid, main.getString(R.string.add_new_scene_cell)) != null);
-        cell(grid, main.getString(R.string.add_new_scene_cell)).findViewById(R.id.id_item_img11).performClick();
-        ChuangjianQingjinActivity editor = next(main, ChuangjianQingjinActivity.class);
+        ChuangjianQingjinActivity editor = newScene(main, globalPage(main).recycleView);
 
         assertTrue(!editor.findViewById(R.id.id_baocun).isEnabled());
         assertEquals(editor.getString(R.string.please_add_services), ((TextView) editor.findViewById(R.id.id_header_text)).getText().toString());
